The category lookup debug screen only tells part of the story about each press. A successful call shows its time, but a press without network silently does nothing. Failures that arrive with a JSON error body, or with none at all, write nothing. The one failure that does report prints a wall-clock timestamp rather than how long the call took. Every press should leave a visible result: status, error and elapsed seconds for any failure, a note when it was skipped, and a running min/average/max over the presses so far. A long press should clear the screen and that summary.

The screen exists to time one request: `sendRequest` records `startTime`, posts the prebuilt body to endpoint 1002, and in `onSuccess` appends the count sent, the size of the `result` array and the elapsed seconds to `infoView`. That covers the happy path. Everything else is weak or blank. Judging a single lookup by one number, with failures invisible, is exactly what this kind of screen should not do.

There are three concrete gaps. First, when `networkAvailable` ends up false, the method returns before posting and writes nothing, so a press looks ignored. Second, of the three failure overloads, the `JSONArray` and `JSONObject` ones only call `super` and leave the view untouched. With loopj's `JsonHttpResponseHandler`, a connection error or timeout with no response body probably lands in the `JSONObject` overload with a null `errorResponse`, so the most common failure on a flaky network shows nothing. Third, the string-body overload appends `"endtime:" + System.currentTimeMillis()`. That is an epoch value in milliseconds, not a duration, so a failure's time cannot be compared with a success's `[TIME]`.

The fix is to route every outcome through the same reporting. Success keeps its existing lines and gains a run number. All three failure overloads share one helper that prints the failure banner, the error body, the run number, the status code, the throwable if there is one, and the elapsed seconds measured from the same `startTime`. The network-skip path prints its own line. After each of these, a summary line is appended that counts runs, successes, failures and skips, plus min, average and max over the successful timings.

I give failures a shared helper instead of copying three appends into each overload. The three overloads differ only in the static type of the error body, and string concatenation of an `Object` gives the same text as concatenating the `String` directly. That includes `"null"` when the body is absent. So the string overload's existing output, `"======onFailure======\n"` followed by `"==onFailure==" + responseBody + "\n"`, is reproduced exactly by passing `responseBody` as an `Object`. The only line that changes is the `endtime:` one, which the task asks to replace with elapsed time.

The summary's min, average and max cover only successes. A failure's time measures something different: how long until a timeout fired, or until an error page came back. Mixing those in would make the average meaningless for judging the lookup itself. Failures still show their own `[TIME]` line, so nothing is hidden.

The run number is taken with `++attemptCount` right after `startTime` and stored in a final local, because the anonymous handler needs it. Taking it before the network check means a skipped press is also a numbered run. Runs therefore equal ok plus failed plus skipped plus whatever is still in flight, and a user can read that at a glance. If two presses overlap, their replies may arrive out of order. The `[RUN]` line lets them be matched to the right press, which the present output cannot do at all.

The counters are plain fields mutated from `onClick` and from the handler callbacks. loopj delivers callbacks on the looper of the thread that made the call, which here is the UI thread because `sendRequest` runs from the click listener. So no synchronisation is needed. The view was already being appended to from those callbacks, so this adds no new thread assumption.

The min starts at `Long.MAX_VALUE` and the max at zero, and the min/avg/max line is printed only when `successCount > 0`. An all-failure session therefore never shows a bogus `9.223372036854776E15s` minimum. The average is `toSeconds(totalSuccessMillis) / successCount`, done in double arithmetic.

Take a worked example with the timing from the existing comment: start 1000, end 3500. Today the output is the success banner, `[COUNT]:n`, `[RESULT COUNT]:m` and `[TIME]:2.5s`, and then nothing else. After the change the same lines appear with `[RUN]:1` after the banner. Then come `[SUMMARY]:1 runs, 1 ok, 0 failed, 0 skipped` and `[MIN]:2.5s [AVG]:2.5s [MAX]:2.5s`, and a blank line separates it from the next press. If a second press succeeds in 1.5 seconds, the summary reads 2 runs and 2 ok, with min 1.5s, average 2.0s (4000 ms over two runs) and max 2.5s.

Now a third press that times out with no body. Today that probably produces no text at all. After the change it shows the failure banner, `==onFailure==null`, `[RUN]:3`, the status loopj passes (probably 0 when no response arrived), `[ERROR]:` with the exception's text, its elapsed seconds, and a summary of 3 runs, 2 ok and 1 failed with the same min/avg/max. A press with the radio off shows `======skipped: no network======` and the summary with skipped incremented. The comment that promised the method writes nothing in that case becomes false, so I rewrite it.

The elapsed-seconds arithmetic now lives in one static `toSeconds` helper that divides by 1000 as a double, and `onSuccess` uses it too. The comment above `time` stays accurate, because 1000 and 3500 still give 2.5 through the helper.

The long press clears both the view text and the counters, so a fresh series can be timed without leaving the screen. It returns true so it does not also fire the click and send a request. I leave the request body alone. It is still built once in `onCreate` and resent unchanged, so the timings in a series compare identical requests, which is what the summary needs. The wire format, endpoint and `buildRequestBody` are untouched. The existing Robolectric setup only builds the activity, and that still works since `onCreate` just registers one more listener.

The class header comment claims only the string-body failure reports anything, which becomes false, so I rewrite it to describe the new reporting, the skip line, the summary and the long press. The comment above the string overload about logging the wall-clock end time goes too, since it no longer does that.

A test should pin the rest down. Drive the handler through each failure overload with a null body and check that each appends the banner, `[STATUS]` and `[TIME]` lines and bumps the failed count. Check that two successes of known duration produce the expected min, average and max. Check that a missing network yields the skip line, and that a long press empties the view and resets the summary to zero runs.

@@ -3,7 +3,9 @@
  * from AppInfoDao into a JSON body once, storing the app count as a side effect, and each button
  * press posts that same body to endpoint 1002 through Client. On success the handler writes the
  * count sent, the number of entries in the reply's result array and the elapsed seconds into the
- * info view; of the failure callbacks, only the string-body one reports anything there.
+ * info view; every failure callback writes its status, error and elapsed seconds there, and a press
+ * without network is reported as skipped. Each outcome is followed by a summary over all presses
+ * (runs, successes, failures, skips and min/avg/max success time); a long press clears both.
  */
 package com.albelio.launcher.ext.ui.debug;
 
@@ -46,6 +48,17 @@
      * of the body for an empty package name, so it can exceed the entries sent.
      */
     private int appCount;
+    /**
+     * Summary over every press since creation or the last long press; times are in milliseconds
+     * and the min/avg/max only cover successful calls.
+     */
+    private int attemptCount;
+    private int successCount;
+    private int failureCount;
+    private int skippedCount;
+    private long totalSuccessMillis;
+    private long minSuccessMillis = Long.MAX_VALUE;
+    private long maxSuccessMillis;
     private final String tag = "CategoryApiDebug";
 
     @Override
@@ -64,12 +77,22 @@
                 sendRequest(requestBody, appCount);
             }
         });
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSummary();
+                infoView.setText("");
+                return true;
+            }
+        });
     }
 
     public final void sendRequest(String body, final int count) {
         // Taken before the network check and the post, so the measured time covers the whole round
         // trip up to onSuccess.
         final long startTime = System.currentTimeMillis();
+        // Numbered before the network check, so skipped presses are counted as runs too.
+        final int attempt = ++attemptCount;
         ApiConfig.getEndpoint(1002);
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
@@ -80,14 +103,19 @@
         }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Stays false when there is no ConnectivityManager or no active network, and then the
-        // method returns without sending anything or writing to the view.
+        // method reports the press as skipped and returns without sending anything.
         boolean networkAvailable = false;
         if (cm != null) {
             NetworkInfo info = cm.getActiveNetworkInfo();
             networkAvailable = info != null && info.isAvailable();
         }
-        if (!networkAvailable)
+        if (!networkAvailable) {
+            skippedCount++;
+            infoView.append("======skipped: no network======\n");
+            infoView.append("[RUN]:" + attempt + "\n");
+            appendSummary();
             return;
+        }
         client.post(LauncherApplication.getAppContext(), ApiConfig.getEndpoint(1002), body, new JsonHttpResponseHandler() {
 
             @Override
@@ -104,6 +132,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 infoView.append("======onSuccess======\n");
                 super.onSuccess(statusCode, headers, response);
+                infoView.append("[RUN]:" + attempt + "\n");
                 infoView.append("[COUNT]:" + count + "\n");
                 JSONArray apps = response.optJSONArray("result");
                 // A reply with no result array counts as 0 instead of failing.
@@ -112,33 +141,88 @@
                 long endTime = System.currentTimeMillis();
                 // Milliseconds to seconds: a start of 1000 and an end of 3500 give 2.5, shown as
                 // [TIME]:2.5s.
-                double time = (double) (endTime - startTime) / 1000;
+                double time = toSeconds(endTime - startTime);
                 infoView.append("[TIME]:" + time + "s\n");
+                recordSuccess(endTime - startTime);
+                appendSummary();
             }
 
             @Override public void onFailure(int statusCode, Header[] headers,
                                             Throwable throwable,
                                             JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
+                reportFailure(attempt, statusCode, throwable, errorResponse, startTime);
+            }
+
+            // Also reached when no response body arrived at all, with a null errorResponse.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            // Of the failure overloads, only this one appends to the info view; it logs the raw
-            // body and the wall-clock end time in milliseconds, not a duration.
+                reportFailure(attempt, statusCode, throwable, errorResponse, startTime);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody,
                                   Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                infoView.append("======onFailure======\n");
-                infoView.append("==onFailure==" + responseBody + "\n");
-                infoView.append("endtime:" + System.currentTimeMillis());
+                reportFailure(attempt, statusCode, error, responseBody, startTime);
             }
         });
+    }
+
+    /**
+     * Writes one failed call to the info view: the raw error body (or "null" when there is none),
+     * the run number, status, error and the seconds elapsed since startTime, then the summary.
+     */
+    private void reportFailure(int attempt, int statusCode, Throwable error, Object errorResponse,
+                               long startTime) {
+        failureCount++;
+        infoView.append("======onFailure======\n");
+        infoView.append("==onFailure==" + errorResponse + "\n");
+        infoView.append("[RUN]:" + attempt + "\n");
+        infoView.append("[STATUS]:" + statusCode + "\n");
+        if (error != null) {
+            infoView.append("[ERROR]:" + error + "\n");
+        }
+        infoView.append("[TIME]:" + toSeconds(System.currentTimeMillis() - startTime) + "s\n");
+        appendSummary();
+    }
+
+    private void recordSuccess(long elapsedMillis) {
+        successCount++;
+        totalSuccessMillis += elapsedMillis;
+        minSuccessMillis = Math.min(minSuccessMillis, elapsedMillis);
+        maxSuccessMillis = Math.max(maxSuccessMillis, elapsedMillis);
+    }
+
+    /**
+     * Appends the counts over all presses and, once a call has succeeded, the min/avg/max of the
+     * successful timings in seconds, followed by a blank line.
+     */
+    private void appendSummary() {
+        infoView.append("[SUMMARY]:" + attemptCount + " runs, " + successCount + " ok, "
+                + failureCount + " failed, " + skippedCount + " skipped\n");
+        if (successCount > 0) {
+            double average = toSeconds(totalSuccessMillis) / successCount;
+            infoView.append("[MIN]:" + toSeconds(minSuccessMillis) + "s [AVG]:" + average
+                    + "s [MAX]:" + toSeconds(maxSuccessMillis) + "s\n");
+        }
+        infoView.append("\n");
+    }
+
+    private void resetSummary() {
+        attemptCount = 0;
+        successCount = 0;
+        failureCount = 0;
+        skippedCount = 0;
+        totalSuccessMillis = 0;
+        minSuccessMillis = Long.MAX_VALUE;
+        maxSuccessMillis = 0;
+    }
+
+    private static double toSeconds(long millis) {
+        return (double) millis / 1000;
     }
 
     /**
